While a redirect payment is running, other code can read only the component that was created for it. That reference stays set after the flow has closed, and it looks the same whether the redirect is still being prepared, is under way or is over. A screen therefore cannot reliably disable its pay button or show progress. Code that holds the manager should be able to read and observe whether the latest redirect is being prepared, is in progress or is not running. This must stay correct after failures, cancellation, a missing action and overlapping redirects. The results that the flow emits must not change.

The only thing this class publishes about a redirect is `redirectComponent`. Its comment says that it refers to the most recently created component, and the `awaitClose` block reads it to detach the observer but never sets it back to null. A non-null value therefore means that a component was created at some point. It does not say whether a redirect is running now, and a null value does not rule out one that is still being prepared.

The preparation is a real phase and not an instant. In production the flow reads the first country value before it can choose an environment, and that read can suspend. The component is then created on the main dispatcher. During this time the shopper has already started the payment, yet a reader of `redirectComponent` sees null or the component of an earlier call. That is exactly when a second tap on a pay button would do harm.

I could clear `redirectComponent` when the flow closes and let readers treat non-null as running. That would change what existing readers of the property get, since some may still use the component after the flow has closed, and it would still not cover the preparation. A separate observable value is safer. I publish a read-only `StateFlow` named `redirectStage` with three values: `IDLE`, `PREPARING` and `IN_PROGRESS`. A `StateFlow` fits because a screen that starts collecting late still gets the current value, and the class already works with coroutine flows.

The difficult part is returning to `IDLE`. The obvious place is the `awaitClose` block, but the code reaches it only when everything before it has succeeded. If creating the component or handling the action throws, or if the collector cancels while the country is still being read, the block never runs and the stage would stay at `PREPARING` or, when handling throws, at `IN_PROGRESS`. I register a completion handler on the producer's `Job` at the top of the flow instead. It runs on normal completion, on failure and on cancellation, and it spares me from wrapping the whole body in `try` and `finally`.

Overlapping calls need care as well. Suppose redirect A is in progress and the caller starts redirect B before A is cancelled. When A then completes, it must not report `IDLE` while B is still running. Each collection of `callbackFlow` has its own producer scope, so I use that scope as the owner of the stage. `startStage` makes the new collection the owner, and `moveStage` ignores a call from any other owner. The stage thus describes the most recently started redirect, which matches what `redirectComponent` documents about itself. If B ends first, the stage becomes `IDLE` even though A is still open, and the property comment says so.

The owner check and the write to the stage have to happen together. The completion handler may run on a different thread from the one that starts the next redirect, so a plain field could let A pass the check just before B takes over. Both helpers therefore hold `stageLock` for these few assignments. When the stage becomes `IDLE`, `moveStage` also clears the owner, so the manager does not keep the producer scope of a finished flow.

A null action is a case of its own. The present comment says that nothing is handled or observed and that the flow stays open until it is cancelled. Reporting `IN_PROGRESS` there would leave a button disabled for a redirect that can never produce a result, so the stage goes back to `IDLE` at that point. The flow itself still behaves as it does today: it emits nothing and remains open.

For a non-null action I set `IN_PROGRESS` just before `handleAction` is called, not after observation begins. A collector that receives a result should not find the stage still at `PREPARING`. If `handleAction` throws, the completion handler corrects the stage. `IN_PROGRESS` then lasts until the flow ends and not merely until the first result, because the flow may emit more than one.

Take a non-production build with a valid action whose collector cancels after the first result. Today `redirectComponent` goes from null to a component and stays there. With the new value, `redirectStage` goes from `IDLE` to `PREPARING`, then to `IN_PROGRESS`, and returns to `IDLE` once the producer completes. With a null action, `redirectComponent` again ends up non-null, while `redirectStage` goes from `IDLE` to `PREPARING` and back to `IDLE`. A slow observer may miss `PREPARING`, because a `StateFlow` keeps only its latest value.

The constructor and the signature of `redirectAction` stay as they are, so the module that receives an `AdyenSdkManagerImpl` and returns it as `AdyenSdkManager` still compiles. It also means that code typed to the interface does not see the new property, just as it probably does not see `redirectComponent`. Whether the screens that need the stage share the same manager instance depends on the injection scope, and that still has to be checked.

Tests should pin down the sequence for a normal redirect and the return to `IDLE` when the collector cancels while a fake country flow has not emitted yet. They should also make the preparation throw and expect `IDLE`, and pass a null action and expect `IDLE` while the flow is still open. The most valuable case starts two collections, cancels the older one and checks that the stage still describes the newer one.

@@ -4,6 +4,7 @@
  * production, the country's region. Creating, handling and observing all run on the main
  * dispatcher. The flow stays open until its collector cancels it, and then the observer is
  * detached on the UI thread. The component is kept in a property that others can read but not set.
+ * The stage that the latest redirect has reached can be read and observed in the same way.
  */
 package com.pelvarel.mobileapp.universalapplication.common.payment
 
@@ -20,8 +21,12 @@
 import com.pelvarel.mobileapp.core.common.di.DispatcherModule
 import com.pelvarel.mobileapp.universalapplication.common.utils.regionForCountry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -43,11 +48,45 @@
     var redirectComponent: RedirectComponent? = null
         private set
 
+    /**
+     * How far a redirect has got.
+     */
+    enum class RedirectStage {
+        /** No redirect is running: none was started, the latest has ended or it had no action. */
+        IDLE,
+
+        /** The environment is being chosen and the component is being created. */
+        PREPARING,
+
+        /** The action goes to the component, and the flow is open for its results. */
+        IN_PROGRESS
+    }
+
+    private val stageLock = Any()
+
+    // The collection that redirectStage describes, guarded by stageLock.
+    private var stageOwner: Any? = null
+
+    private val _redirectStage = MutableStateFlow(RedirectStage.IDLE)
+
+    /**
+     * Stage of the most recently started redirect. An older redirect that is still open does not
+     * affect it.
+     */
+    val redirectStage: StateFlow<RedirectStage> = _redirectStage.asStateFlow()
+
     override fun redirectAction(
         clientKey: String,
         paymentMethod: String,
         redirectAction: RedirectAction?
     ): Flow<AdyenPaymentInfo> = callbackFlow {
+        // The handler also runs when preparation fails or is cancelled, where awaitClose is never
+        // reached.
+        startStage(this@callbackFlow)
+        coroutineContext[Job]?.invokeOnCompletion {
+            moveStage(this@callbackFlow, RedirectStage.IDLE)
+        }
+
         // Production reads the first country value and uses "US" when it is null; regions other
         // than EU and US fall back to the test environment.
         val environment = if (!buildConfigValues.isProduction) {
@@ -81,6 +120,12 @@
             // as it is.
             redirectAction?.type = redirectAction?.type.toString().lowercase(Locale.US)
 
+            // Set before the action is handled, so that no result arrives in the PREPARING stage.
+            moveStage(
+                this@callbackFlow,
+                if (redirectAction != null) RedirectStage.IN_PROGRESS else RedirectStage.IDLE
+            )
+
             // With a null action nothing is handled or observed, so the flow emits nothing and
             // stays open until it is cancelled.
             if (redirectAction != null) {
@@ -99,4 +144,23 @@
         }
     }
 
+    private fun startStage(owner: Any) {
+        synchronized(stageLock) {
+            stageOwner = owner
+            _redirectStage.value = RedirectStage.PREPARING
+        }
+    }
+
+    // Does nothing when a newer redirect has taken over the stage.
+    private fun moveStage(owner: Any, stage: RedirectStage) {
+        synchronized(stageLock) {
+            if (stageOwner === owner) {
+                _redirectStage.value = stage
+                if (stage == RedirectStage.IDLE) {
+                    stageOwner = null
+                }
+            }
+        }
+    }
+
 }
